JavaScript dialogs in the MRAID web view are confirmed without UI, but the handling is incomplete. A prompt is confirmed without passing on the default text the page supplied, so a script does not get what a user tapping OK would give it. The dialog shown when a page is about to be left has no handling here at all. The debug log prints only the message, so it is hard to tell which page opened a dialog. Please have all four dialogs confirmed unattended, prompts answered with their default, and the page address and prompt answer logged.

The header comment promises that every dialog is confirmed at once, and the three handlers for alert, confirm and prompt do that: each one logs `message.toString()`, calls `result.confirm()` and returns true. The weakest of them is `onJsPrompt`. It receives `defaultValue` but neither logs it nor hands it to the `JsPromptResult`. A prompt is the only one of these dialogs whose answer carries text, so confirming it without text drops the part the script is waiting for. A user who taps OK on an untouched prompt would send the default back, and an unattended confirmation should do the same.

The second gap is the before-unload dialog. `WebChromeClient` has a separate callback for it, `onJsBeforeUnload`, and the dialog handlers go from confirm straight to prompt without it. Unless `BaseWebChromeClient` overrides that callback, which still has to be checked, the platform default applies and WebView probably shows its own dialog. That is exactly what this client is meant to avoid. I add an override of the same shape as the confirm handler. Confirming here means leaving the page, so a page handler cannot hold up navigation while it waits for a tap.

The third gap is in the log text. All three handlers receive `url` and ignore it, so two pages that both alert "ready" produce identical lines. I want the page in every dialog line, and with four handlers the text should be built in one place. A small private function, `describeDialog`, takes the URL and the message and appends " at " plus the URL when the URL is neither null nor empty. It is called inside the lambda passed to `logDebug`, where the text is already built today, so the way the text is handed to the logger does not change. I keep the tags "JS alert", "JS confirm" and "JS prompt" as they are, so anyone filtering the log by them still finds these lines.

Take a script on `about:blank` that calls `prompt("Name", "guest")`. Today the log text is `Name`, and `result.confirm()` is called without any string, so "guest" never reaches the result. With the new code the text is `Name at about:blank, answered with "guest"`, and `result.confirm("guest")` passes the default back. For an alert with the message "ready" on the same page, the text goes from `ready` to `ready at about:blank`, while the confirmation itself is the same.

Null and empty values need some care. A null message is logged as `null` today because `toString()` is called on a nullable value, and the string template in `describeDialog` gives the same word. A null `defaultValue` means there is nothing to answer with, so that case keeps the plain `result.confirm()` and the log adds no answer. An empty default is different: it is a real value, so it is passed on and logged as an empty pair of quotes. That is why the check is for null and not for emptiness.

I considered cancelling prompts instead, since nobody has really typed anything. That would turn an accepted dialog into a refused one for scripts that already run against this client, and it would contradict the header. Passing the default keeps the dialog accepted and only fills in the missing text. A script that has so far coped with a prompt answer lacking its default will now see that default, which is the intended visible difference. The header comment gains the before-unload case, the prompt answer and the page address, so that it describes the full behaviour.

Tests should pin down the result object first. A prompt with the default "guest" must call `confirm("guest")`, one with an empty default must call `confirm("")`, and one with a null default must call the variant without an argument. `onJsBeforeUnload` must confirm its result and return true. For the log text, it is worth covering a null URL and an empty URL, both of which must leave the message without the " at " suffix.

@@ -1,7 +1,8 @@
 /*
  * Sends page console output and JavaScript dialogs to the logger instead of the UI. Console text
  * goes to the debug log with its source and line, marked alerts go to the error log, and every
- * dialog is confirmed at once.
+ * dialog, the one for leaving a page included, is confirmed at once. A prompt is answered with the
+ * default text that the page supplied. The log line of a dialog names the page that opened it.
  */
 package io.bidmachine.iab.mraid
 
@@ -45,21 +46,43 @@
     }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-        logDebug("JS alert") { message.toString() }
+        logDebug("JS alert") { describeDialog(url, message) }
         // Confirming without showing a dialog lets the script go on with no user input.
         result.confirm()
         return true
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-        logDebug("JS confirm") { message.toString() }
+        logDebug("JS confirm") { describeDialog(url, message) }
+        result.confirm()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        logDebug("JS before unload") { describeDialog(url, message) }
+        // Confirming means leaving the page, so a page handler cannot hold up the navigation.
         result.confirm()
         return true
     }
 
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
-        logDebug("JS prompt") { message.toString() }
-        result.confirm()
+        logDebug("JS prompt") {
+            val preparedAnswer = if (defaultValue != null) ", answered with \"$defaultValue\"" else ""
+            "${describeDialog(url, message)}$preparedAnswer"
+        }
+        // The script gets what a user would send by accepting the prompt untouched. An empty
+        // default is a real answer, only a missing one is confirmed without text.
+        if (defaultValue != null) {
+            result.confirm(defaultValue)
+        } else {
+            result.confirm()
+        }
         return true
     }
+
+    // Log text of a dialog: its message, followed by the page that opened it when that is known.
+    private fun describeDialog(url: String?, message: String?): String {
+        val preparedUrl = if (!url.isNullOrEmpty()) " at $url" else ""
+        return "$message$preparedUrl"
+    }
 }
